The dare game picks each question at random from everything loaded so far, so the same dare can come up twice in a row while others never appear. A group should see every loaded question once before any repeats, and a new round should not open with the dare just shown if there is another. When a spin starts with nothing unseen left, ask for more questions. The same question arriving twice should count once. What has been shown should survive the screen being recreated, for example on rotation. The text shown when no questions are available stays as it is.

When the roulette stops, the listener sets the result text to questions.random() if the list holds anything, and to a fixed Chinese message otherwise. That is a draw with replacement: nothing records what was shown before, so each spin is independent of the last. For a party game this is the wrong kind of randomness, because people notice a repeated dare at once and read it as the game being broken.

Take a list of three questions, A, B and C, and suppose the first spin shows A. Under the present lines the second spin shows A again with probability one third, and three spins cover all three questions only six times in twenty-seven. What I want is that the second spin shows B or C, the third shows whichever is left, and only the fourth begins to repeat.

There is a second source of repeats in how the list is filled. Setup sends one request, and start() sends another whenever questions is empty. If someone taps Start before the first reply is in, both replies end up in the list through addAll. If both replies carry A, B and C, the list holds six entries, every question twice. Remembering shown questions by position would then still show each of them twice per round, so the duplicates have to be dealt with as well.

I considered shuffling the list once and walking through it with an index. That fits badly with a list that fills asynchronously: a batch arriving mid-round would sit in server order behind the shuffled part, or force a reshuffle that disturbs the index. A second list that questions are removed from has a similar flaw, since every path that adds to questions must remember to feed it too, and questions is a public property that other code could in principle append to.

So I keep questions as the complete pool and add one private set, drawnQuestions, holding the texts already shown. The undrawn ones are simply those in questions that are not in the set. A late batch joins the current round with no extra bookkeeping, and the public list keeps its name, its type and its role. The filter is linear in the number of questions and runs on a spin, not on a frame, so its cost does not matter.

The end of a round needs a decision. When nothing undrawn is left, drawQuestion empties the set and starts over, but a plain restart could pick the very question that closed the previous round. The set is created with mutableSetOf, which keeps insertion order, and only a question absent from it is ever added, so its last element is always the one shown most recently. I leave that one out of the first draw of the new round. With A, B and C shown in that order, the fourth spin picks A or B, and C comes back into play from the fifth.

Small pools need care here. With a single question A, leaving out the previous one leaves nothing, and random() on an empty list throws. In that case the draw falls back to the whole pool and A is shown again, which is the only possible answer. With no questions at all, drawQuestion returns null before touching the set, and stop() shows the same message as today, character for character.

The retry in start() should follow the same idea. Today it fires only when questions is empty; an empty pool is just one case of having nothing undrawn, so asking whether undrawnQuestions() is empty covers both. The visible difference is an additional request when a spin begins with the pool used up. If the reply brings new questions before the wheel stops, the draw takes one of them and the round simply goes on. If it arrives later, or brings only known questions, a new round begins, and any late newcomers are still undrawn within it. A pool of one question asks again on every spin once that question has been shown, which seems acceptable, since that is when more questions are most wanted.

Both requests go through one function, fetchQuestions, with the same type and mode constants as now. It adds a question only if the pool does not hold it yet, checking one at a time, so a repeat inside a single reply is caught along with a repeat across two. In the early-tap example above the pool ends up with three entries instead of six. I assume that the callbacks arrive on the main thread, as the present code probably does too, so I add no locking.

Recreating the activity, for instance on rotation where the manifest does not prevent it, builds a new instance with an empty set, and the round would silently start again. I save the set as a string list in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and before the user can tap anything. The pool itself is not saved, because setup requests it again anyway. Storing texts instead of positions matters here: the new reply may come in a different order, and a remembered index would then point at the wrong question.

A restored set can contain texts that the new pool lacks. They do no harm, because the filter runs over questions and never over the set, and they disappear when the round turns over. A spin before the new reply arrives finds an empty pool, sends the retry and shows the usual message, and the remembered texts stay intact for the next spin. Nothing is written to disk, so leaving the game and entering it again starts afresh, which suits a new party.

The screen is opened from DaMaoXianAddActivity, and a test enters three players through it. Neither has to change, since the intent is read as before and the result still shows either one question from the pool or the same message. The opening comment does have to change, because it says that a random question is shown and that the second fetch depends on the list being empty.

Tests should put three known questions into questions and call the draw through the listener: three stops give three different texts, and the fourth differs from the third. Further cases worth pinning are a single question repeating without an exception, an empty pool giving the existing message, two identical replies leaving each question in the pool once, and a question added mid-round turning up before any repeat. One more should recreate the activity after two draws from three and check that the third question comes next once the pool is loaded again.

@@ -1,13 +1,16 @@
 /*
  * Shows the players passed as a JSON list in the "data" extra in a four-column grid, then runs a
- * roulette over their name views and shows a random question when it stops. Questions are fetched
- * once during setup into the shared questions list. They are fetched again when a spin starts if
- * that list is still empty. The roulette listener disables the result view while spinning and
+ * roulette over their name views and shows a random question when it stops. No question comes up
+ * again until every loaded one has been shown, and that memory survives activity recreation.
+ * Questions are fetched once during setup into the shared questions list. They are fetched again
+ * when a spin starts and no unseen question is left, which includes the list still being empty.
+ * The roulette listener disables the result view while spinning and
  * fills it on stop. An information-flow ad is loaded on every resume and destroyed with the
  * activity.
  */
 package com.lansadex.module_luck.view.ui.damaoxian
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -37,9 +40,20 @@
 
     /**
      * Filled only by asynchronous getQuestions callbacks, so stop() picks from whatever has
-     * arrived by then.
+     * arrived by then. Each question is added only once, even if several replies contain it.
      */
     val questions: MutableList<String> = mutableListOf()
+
+    /**
+     * Questions already shown in the current round, in the order they were shown, so the last
+     * element is the most recent one. Holds texts rather than positions because a new reply may
+     * list the questions in another order.
+     */
+    private val drawnQuestions: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        const val KEY_DRAWN_QUESTIONS = "drawnQuestions"
+    }
 
     override fun initView() {
         // A missing extra becomes an empty string, and Gson returns null for that, so data may be
@@ -66,17 +80,14 @@
             override fun start() {
                 binding.result.isEnabled = false
                 binding.result.text = "等待选中玩家"
-                // Retry loading the questions if the initial request returned nothing
-                if (questions.isEmpty()) model.getQuestions(TruthAndDareModel.TYPE_DARE, TruthAndDareModel.MODE_CLASSIC){
-                    questions.addAll(it)
-                }
+                // Ask for more questions if nothing has loaded yet or all of them have been shown
+                if (undrawnQuestions().isEmpty()) fetchQuestions()
             }
 
             override fun stop() {
                 binding.result.isEnabled = true
-                // The emptiness check is needed because random() throws on an empty list.
-                binding.result.text = if (questions.isNotEmpty()) questions.random()
-                else "未获取到数据,点击Start尝试更新问题"
+                // drawQuestion() returns null only while no question has been loaded.
+                binding.result.text = drawQuestion() ?: "未获取到数据,点击Start尝试更新问题"
 
             }
 
@@ -93,9 +104,38 @@
             }
         })
 
+        fetchQuestions()
+    }
+
+    // Requests questions and adds those not known yet, since two replies may overlap
+    private fun fetchQuestions() {
         model.getQuestions(TruthAndDareModel.TYPE_DARE, TruthAndDareModel.MODE_CLASSIC){
-            questions.addAll(it)
+            for (question in it) {
+                if (question !in questions) questions.add(question)
+            }
         }
+    }
+
+    // Loaded questions that have not been shown in the current round
+    private fun undrawnQuestions(): List<String> = questions.filter { it !in drawnQuestions }
+
+    /**
+     * Picks a random question not shown in this round and marks it as shown. When all have been
+     * shown, a new round starts. Returns null if no question has been loaded.
+     */
+    private fun drawQuestion(): String? {
+        if (questions.isEmpty()) return null
+        var candidates = undrawnQuestions()
+        if (candidates.isEmpty()) {
+            // Do not open the new round with the question that closed the previous one, unless it
+            // is the only question there is.
+            val previous = drawnQuestions.lastOrNull()
+            drawnQuestions.clear()
+            candidates = questions.filter { it != previous }.ifEmpty { questions }
+        }
+        val question = candidates.random()
+        drawnQuestions.add(question)
+        return question
     }
 
     // Collects the name views of the player items attached to the list (every player)
@@ -121,6 +161,17 @@
         loadInformationFlowAd(this, binding.ad)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DRAWN_QUESTIONS, ArrayList(drawnQuestions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the shown questions are restored; the questions themselves are fetched again.
+        savedInstanceState.getStringArrayList(KEY_DRAWN_QUESTIONS)?.let { drawnQuestions.addAll(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
